A versioned file group can publish its client info into the provider's added-infos map, but nothing else can be done with that entry afterwards. Code that holds the wrapper cannot ask what is currently published for this group, and it cannot withdraw the entry when the group goes away. Today the only way to do either is to rebuild the map key by hand, repeating the "version minus one, normalize, zero becomes one" rule. That rule is easy to get subtly wrong. The group should offer both a read-back and a withdrawal that use exactly the key updateCache writes.

Right now updateCache is the only thing this class does with the cache provider. It resolves the ClientInfoProvider from the Lazy and takes the delegate's manifest metadata and client info, using the default instances when they are missing. It builds a FileGroupVersionInfo whose kind is the wrapper's version minus one and whose version is the delegate's version. It then merges or replaces that block in the client info and puts the result into addedInfos. The key for that put is a FileGroupKey of the group name and a kind. The kind is read back from the built proto, passed through CommonUtils.normalizeKind, and a result of 0 is turned into 1.

That last step is the problem. The key derivation lives inline at the bottom of updateCache and nowhere else. Anything that wants to look up or drop this group's entry has to copy it: the minus-one encoding of the version, the normalizeKind call, and the zero-to-one fallback. Leaving out any one of the three gives a key that silently misses the real entry. With a map, that failure shows up as "nothing found" instead of an error, so it is an easy mistake to make and a hard one to notice.

What I want is two small public operations on the wrapper. getCachedInfo returns the FileGroupClientInfo currently stored under this group's name and kind, or null. removeFromCache withdraws that entry and reports whether one was present. Both only make sense if they use the very key updateCache writes, so the core of the work is giving that key a single definition.

I am adding two private helpers. storedKind returns version minus one, the value updateCache already writes into the version block's kind. cacheKey takes a name and a raw kind, applies normalizeKind and the zero-to-one fallback, and constructs the FileGroupKey. updateCache then uses storedKind when setting kindTarget.kind, which lets the one-use local i go away. Its put goes through cacheKey with the kind read back from the built proto, as before. The read-back and the removal call cacheKey with storedKind directly.

The code suggests an alternative for the new operations. I could run the whole of updateCache's proto-building just to learn the key, building the client info, merging, and reading the kind back out. That does a lot of work, including touching the delegate's manifest, only to arrive at a number the wrapper already knows. The read-back kind equals storedKind anyway: the fresh version block always carries kind set with presence bit 4, and the existing comment states that a merge lets the new kind overwrite the old one. So passing storedKind straight to cacheKey gives the same key without rebuilding anything. I keep updateCache reading the kind back from the proto, so its observable behaviour does not move at all.

A second option would be to make the key helper public, or to hand callers the map. I prefer not to. Callers want "my entry", not "a key". Exposing addedInfos through the wrapper would let any caller remove other groups' entries, which is wider than what this class is about.

For removeFromCache I use a plain remove by key on the ConcurrentHashMap and compare the returned value with null. That returns true when an entry was present and false otherwise. Removing only when the stored value equals what this wrapper would publish is also possible, but it would force the proto-building path again. It would also make removal fail whenever the delegate's manifest changed since the last updateCache, which is the case where withdrawing matters most. A keyed remove matches how updateCache treats the slot: put already replaces whatever is there for the same name and kind, so the slot belongs to this name and kind regardless of which instance wrote it.

Some edge cases follow from the key. Two wrappers over groups with the same name and the same version share a key. That is consistent with how equals already behaves when the delegate is an AbstractFileGroup, so removing through either one drops the shared entry. Wrappers with the same name but versions that normalize to different kinds have separate entries. Removing one leaves the other in place, and I will say so in a comment on the removal. Calling removeFromCache before any updateCache, or twice in a row, returns false and changes nothing. getCachedInfo after a removal returns null. Both methods resolve the provider through cacheProvider.get() exactly as updateCache does, so they see the same map instance.

Here is an example. A wrapper with version 2 over a group named "fonts" today writes its info under FileGroupKey("fonts", normalizeKind(1)), or kind 1 if that normalizes to 0. A caller who wanted to drop it would have to know to subtract one. If they passed 2 instead, their remove would find nothing. After the change, updateCache writes under exactly the same key as before, getCachedInfo returns the proto just put, and removeFromCache returns true and empties that slot. A second removeFromCache returns false.

The second example is version 1, where storedKind is 0. The key becomes whatever normalizeKind(0) yields, with 0 replaced by 1. updateCache computes this today from the proto's kind, 0, and afterwards computes it from the same value through cacheKey. The read-back and removal feed storedKind, also 0, into the same cacheKey, so all three agree. The zero-to-one fallback now sits in one place rather than being re-implemented at each call site.

Beyond that, the file-level comment needs a sentence on the two new operations, and updateCache gets a short note that it is the writer those operations pair with. The existing comment that explains the minus-one encoding stays true, because storedKind still produces version minus one. The comment about the key's kind needs rewording: the normalization now happens inside cacheKey, and the new wording records why the read-back kind equals storedKind. The public surface that other code relies on does not change. equals, hashCode, containsFile and the rest still forward to the delegate, and updateCache keeps its signature, so the existing uses in ContainerVersionInfo and FilterPredicate are untouched.

A test should pin down several things. Writing then reading returns the same FileGroupClientInfo instance that was put. Removing returns true once and false afterwards, and leaves getCachedInfo null. A wrapper for the same name with a different version keeps its entry after the first is removed. A version of 1, where the stored kind is 0, still round-trips through update, read and remove. It would also be worth checking directly that the key updateCache uses equals cacheKey(name, storedKind()) for a delegate whose client info already carries a version block of another kind, since that is the merge case the read-back relies on.

@@ -1,7 +1,8 @@
 /*
  * Decorator that forwards every FileGroup call, including equals and hashCode, to a delegate and
  * adds an int version and a cache provider. updateCache writes the delegate's client info, with a
- * version block built from these values, into the provider's addedInfos map.
+ * version block built from these values, into the provider's addedInfos map. getCachedInfo reads
+ * back the entry stored under this group's name and kind, and removeFromCache withdraws it.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         return delegate.equals(other);
     }
 
+    // Publishes this group's client info; getCachedInfo and removeFromCache use the same key.
     public final void updateCache() {
         ClientInfoProvider infoProvider =
                 (ClientInfoProvider) cacheProvider.get();
@@ -70,13 +72,12 @@
                 clientInfo.toBuilder();
         ProtoBuilder versionBuilder =
                 FileGroupVersionInfo.DEFAULT_INSTANCE.createBuilder();
-        int i = this.version;
         versionBuilder.copyOnWrite();
         FileGroupVersionInfo kindTarget =
                 (FileGroupVersionInfo) versionBuilder.instance;
         // The version field is stored minus one, so a value of 2 stores kind 1; presence bit 4
         // marks kind as set.
-        kindTarget.kind = i - 1;
+        kindTarget.kind = storedKind();
         kindTarget.presenceBits |= 4;
         long version = getVersion();
         versionBuilder.copyOnWrite();
@@ -110,12 +111,28 @@
         ConcurrentHashMap infos = infoProvider.addedInfos;
         FileGroupVersionInfo infoVersion =
                 infoProto.versionInfo;
-        // The key's kind is read back from the built proto and a normalized 0 becomes 1.
-        int normalizedKind = CommonUtils.normalizeKind(
-                (infoVersion == null ? FileGroupVersionInfo.DEFAULT_INSTANCE : infoVersion).kind);
+        // The key's kind is read back from the built proto; it equals storedKind, because the
+        // merge above lets the new kind overwrite any existing one.
         // put replaces any earlier entry for the same name and kind.
-        infos.put(new FileGroupKey(
-                name, (normalizedKind == 0 ? 1 : normalizedKind)), infoProto);
+        infos.put(cacheKey(name,
+                (infoVersion == null ? FileGroupVersionInfo.DEFAULT_INSTANCE : infoVersion).kind),
+                infoProto);
+    }
+
+    public final FileGroupClientInfo getCachedInfo() {
+        ClientInfoProvider infoProvider =
+                (ClientInfoProvider) cacheProvider.get();
+        // Returns null when nothing is published under this group's name and kind.
+        return (FileGroupClientInfo) infoProvider.addedInfos.get(
+                cacheKey(getName(), storedKind()));
+    }
+
+    public final boolean removeFromCache() {
+        ClientInfoProvider infoProvider =
+                (ClientInfoProvider) cacheProvider.get();
+        // Uses the same key updateCache writes, so only this group's name and kind are withdrawn;
+        // entries of other kinds under the same name stay. Returns whether an entry was present.
+        return infoProvider.addedInfos.remove(cacheKey(getName(), storedKind())) != null;
     }
 
     @Override
@@ -132,4 +149,15 @@
     public final int hashCode() {
         return delegate.hashCode();
     }
+
+    private int storedKind() {
+        // The version field is stored minus one in the version block's kind.
+        return version - 1;
+    }
+
+    private static FileGroupKey cacheKey(String name, int kind) {
+        // A normalized 0 becomes 1, so writes, reads and removals agree on the key.
+        int normalizedKind = CommonUtils.normalizeKind(kind);
+        return new FileGroupKey(name, (normalizedKind == 0 ? 1 : normalizedKind));
+    }
 }
